Rotating the device or otherwise recreating the video screen restarts the stream from the beginning. The player re-buffers content the user has already watched. Playback should continue from where it was, so nothing is fetched twice and the user does not lose their place.

Every time the activity is created, onCreate calls setVideoView(getUri()). That sets the URI on a fresh VideoView and starts it. No playback position is kept anywhere, so after a configuration change such as rotation the new VideoView opens the stream at 0 ms. All the buffering and decoding done so far is thrown away. Rotation is a very common action on a video screen. Suppose a user is 95,000 ms into a clip and turns the phone. Today the player reconnects, re-downloads the opening of the stream and shows the first frame again. With the change it seeks to 95,000 ms and buffers only from there.

I record the position in onPause rather than reading it in onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the VideoView has probably released its player along with the surface. getCurrentPosition would then return 0. In onPause the player is still alive, so I copy the value into a field, mPosition, and onSaveInstanceState only writes that field into the bundle under a new STATE_POSITION key.

On restore I read the key in onCreate after setVideoView has run. VideoView.seekTo on a player that is not yet prepared stores the target and applies it once preparation finishes. Seeking after start() is therefore safe, and setVideoView does not need a new parameter. A restored value of 0 skips the seek, so a first launch behaves exactly as before. onPause overwrites mPosition only when the current position is above 0. If the user rotates twice before the stream has prepared, the unprepared player reports 0, and without that check the earlier restored position would be lost. A video that has not yet started still saves 0, which means start from the beginning. The intent extra, the launching helper and the info listener that hides mProgress are unchanged.

A test should recreate the activity with a saved bundle holding a position such as 95,000 and check that the VideoView is sought there. A second case should check that a bundle without the key leaves playback starting at 0.

@@ -28,8 +28,11 @@
      * constant.
      */
     private static final String STRING_URL = "STRING_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ProgressBar mProgress;
     private String mUrl;
+    // Last known playback position in ms, kept so a recreated screen does not re-buffer from 0.
+    private int mPosition;
 
     public static void startViewActivity(Activity parentActivity, String url) {
         Intent intent = new Intent(parentActivity, VideoActivity.class);
@@ -56,6 +59,30 @@
         // mProgress must be looked up before setVideoView, because the info listener set there
         // hides it.
         setVideoView(getUri());
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mPosition > 0) {
+                VideoView videoView = findViewById(R.id.AV_video_view);
+                videoView.seekTo(mPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here while the player is still alive; by onSaveInstanceState it may be released.
+        VideoView videoView = findViewById(R.id.AV_video_view);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
